The "new" badge on the profile header never updates. The root view is built once and reused, so the badge is read from the cache only on first inflation. Once shown, it stays visible even after the cached count drops to "0". It should reflect the current count every time the screen comes back.

Today the badge check sits in init. init reads "MAIN_ME_ISREFERSH" from ApplicationController.getACacheInstance and sets mNewImg to VISIBLE only when the value is non-null and not "0". Nothing ever hides it. onCreateView caches the root view in mFragmentView and calls init only while that field is null, so init runs once per fragment instance. Suppose the cached value is "3" when the view is first built: the badge appears. If the value later becomes "0" or disappears, the badge stays up for as long as the fragment lives, because no code reads the cache again or makes the badge invisible.

The natural home for the check is onResume. It runs on the UI thread every time the screen returns, and mNewImg is already assigned by then because onCreateView runs first. I considered putting it in setData, since that already refreshes the other labels. But setData only runs when mHandler gets a message, and that happens only offline or after load() parses a non-empty map. A failed or empty network fetch would then leave the badge stale, so onResume is the more reliable place. I am moving the check out of init rather than repeating it, so there is one source of truth.

The check needs both branches. A value such as "3" sets VISIBLE. Null or "0" now sets INVISIBLE instead of leaving the view untouched. I am choosing INVISIBLE to match how this class already hides the new-fans count without shifting the row. The layout's default visibility for the badge is probably hidden already, but that still has to be checked. One caller-visible difference follows: with a null or "0" value on first show, the badge is now explicitly INVISIBLE rather than whatever the layout declares. The old init comment described the "only ever made visible" behaviour, so it goes, and the new comment describes the per-resume refresh.

A test should pin down three cases. With "3" cached, resuming shows the badge. Setting the cache to "0" and resuming again hides it. With no value at all, the badge is hidden. Under the current lines, the second case keeps the badge VISIBLE. Under the new lines, it turns INVISIBLE.

@@ -119,6 +119,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The root view is reused, so the new-item badge is re-read from the cache on every
+		// resume: a cached value such as "3" shows it, while null or "0" hides it.
+		String meNewNum = ApplicationController.getACacheInstance.getAsString("MAIN_ME_ISREFERSH");
+		if (meNewNum != null && !meNewNum.equals("0")) {
+			mNewImg.setVisibility(View.VISIBLE);
+		} else {
+			mNewImg.setVisibility(View.INVISIBLE);
+		}
 		PhoneInfo phoneInfo = new PhoneInfo(mContext);
 		// Offline: message 0 makes the handler run setData, which shows whatever profile is in
 		// mMyMap or the "LOGIN" cache.
@@ -149,12 +157,6 @@
 			}
 		});
 		mNewImg = (ImageView) view.findViewById(R.id.fragment_my_main_head_new);
-		// The new-item badge is only ever made visible here: a cached value such as "3" shows it,
-		// while null or "0" leaves the layout's default visibility.
-		String meNewNum = ApplicationController.getACacheInstance.getAsString("MAIN_ME_ISREFERSH");
-		if (meNewNum != null && !meNewNum.equals("0")) {
-			mNewImg.setVisibility(View.VISIBLE);
-		}
 
 		mHeadImage = (ImageView) view.findViewById(R.id.fragment_my_main_head_image);
 		mTitleTv = (TextView) view.findViewById(R.id.fragment_my_main_head_name);
